The in-app browser lets people follow links from page to page but forgets where they have been. Back closes the whole screen even several links deep, and when the system rebuilds the activity the reader is thrown back to the opening page. The toolbar also keeps the opener's title on every later page.

Make Back return through the pages visited, without getting stuck on pages that only redirect, and leave from the first one. Keep the place across a rebuild where its size allows. Let the heading follow the page, with the opener's title kept for the opening page.

The screen already is a small browser. PageClient lets any link outside AppConstants.BASE_URL open in the same WebView, so a reader can go as deep as the pages allow. Nothing around the activity's lifecycle knows about that depth, though. onDestroy destroys the WebView, and there is no handling of Back next to it, so Back probably gets the stock behaviour from ToolbarActivity's parents, which is to finish the activity.

The WebView keeps its own list of visited pages, so I do not want a second one in the activity. Back asks canGoBack, calls goBack when that is true, and otherwise passes to super.onBackPressed. On the opening page nothing changes for the user, and while the very first page is still loading there is no earlier entry either, so Back still leaves at once.

Back alone is not enough, because of how links are followed today. The else branch in shouldOverrideUrlLoading calls webView.loadUrl(url) and the method then returns true. That cancels the navigation the WebView was about to make and starts a fresh one in its place. For a tapped link the outcome looks the same, but for a page that forwards by script the fresh load can leave the forwarding page behind as its own history entry. Going back to it would forward the reader straight on again, and Back would seem dead.

Returning false for those links is the better answer. The WebView then carries on with its own navigation and can let a redirect replace the page that caused it. I considered keeping loadUrl and skipping over suspicious entries with a larger step back, but the activity has no reliable way to tell a forwarding page from a real one, while the WebView does have that knowledge. One side effect is that the target site may now receive a referrer, as it would from any ordinary browser. A page that forwards after a long delay may still keep its entry, which is also normal browser behaviour.

Links under the base URL must not move at all. They still resolve to an intent, still go through the checkLogin test, and still return true, including when the resolver gives null and nothing happens. The existing tests for login and settings call shouldOverrideUrlLoading directly with base-URL paths such as the one for Feedback, so that branch has callers that depend on it. An empty url used to reach loadUrl; now it gets false and is left to the WebView, which has nowhere to go with it.

Take two inputs through the client. For AppConstants.BASE_URL + "/Feedback", the present code resolves an intent, starts it if it needs no login, and returns true; the new code does exactly the same. For an outside link, the present code calls loadUrl and returns true, while the new code makes no call of its own and returns false. With the opening page and that outside page visited, canGoBack is true, so the first Back shows the opening page and the second one leaves.

A rebuild of the activity is the other way to lose the place. initData receives savedInstanceState but ignores it and loads the "url" extra every time. I save the WebView's state under a key of our own in onSaveInstanceState and try to restore it in initData before looking at the extra. The restore belongs after the clients and settings are in place, so that the restored page runs under the same configuration and reports progress as usual. I assume the base class hands its onCreate bundle to initData, as the parameter name suggests; that is worth checking once. If it passes null, the result is simply today's load.

The saved state needs a ceiling. It grows with the number of pages, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process; overflowing it can crash the app. So I write the pages into a separate Bundle, measure it with a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept and restored. One of 300000 bytes is dropped, and the rebuilt screen opens the "url" extra exactly as it does now. Trimming the list to its newest entries would be nicer, but the WebView offers no public way to do that.

Saving can also yield nothing: saveState returns null when no page has loaded, and then I store nothing. On the way back, a missing bundle or a null from restoreState both count as a failed restore, and the normal load follows. The null check on webView follows the reasoning already written in onDestroy, where the activity may go away before initViews binds the view. What comes back is the list of pages and the current one; text typed into a form is not promised.

The heading has to follow, or going back and forth would be confusing. Openers choose a title through the "title" extra, and About and the official message list both open this screen with an intent, so their choice must stand on the opening page. I therefore use the page's own title only when canGoBack is true and that title is not empty. Opened as "About" and moved on to a page titled "Terms", the toolbar reads "Terms", and after Back it reads "About" again.

I refresh the heading from two callbacks. onReceivedTitle gives it early, while the page is still loading, but a WebView does not reliably send it when going back. onPageFinished covers that case, and also the restored page after a rebuild. Both go through one method so that the rule for the opening page lives in a single spot.

Tests should pin that an outside link returns false and starts no activity, and that a base-URL link still returns true. They should check that Back with history moves the WebView and does not finish the activity, and that Back without history does finish it. The heading deserves a case for each side of canGoBack plus one for an empty page title. For the rebuild, a bundle without saved pages must still load the "url" extra. The redirect behaviour and a real restore are best tried on a device, since a simulated WebView probably models neither faithfully.

@@ -5,11 +5,16 @@
  * the app's base URL become activity intents, with a login check when the intent asks for one, and
  * all other links load in the same WebView. ProgressClient drives the progress bar, and the
  * WebView is destroyed together with the activity.
+ *
+ * Back steps through the visited pages before it leaves the screen. The visited pages are kept in
+ * the saved instance state, and initData restores them in place of loading the "url" extra. The
+ * opening page is headed by the "title" extra, later pages by their own title.
  */
 package in.evvelio.videochat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +33,11 @@
 
 public class Web extends ToolbarActivity {
 
+    private static final String STATE_PAGES = "visitedPages";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a very
+    // long history is dropped rather than saved.
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
+
     public WebView webView;
     public ProgressBar progressBar;
 
@@ -37,6 +47,50 @@
         // The null check covers the activity being destroyed before initViews bound the view.
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been loaded yet.
+        if (webView == null || webView.saveState(pages) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(pages);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        if (size <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Returns false when there is nothing usable to restore and the page has to be loaded afresh.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private void showHeading(String pageTitle) {
+        // The opener's title stands for the opening page and for later pages without a title.
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(getIntent().getStringExtra("title"));
         }
     }
 
@@ -54,9 +108,9 @@
     private final class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Because this always returns true, the WebView never navigates by itself. A base-URL
-            // link that resolves to a null intent does nothing, and an empty url falls through to
-            // loadUrl.
+            // A base-URL link never navigates the WebView, and one that resolves to a null intent
+            // does nothing. Any other link is left to the WebView, so that a redirect can replace
+            // the page it came from in the history and Back does not run into it again.
             if (!TextUtils.isEmpty(url) && url.startsWith(AppConstants.BASE_URL)) {
                 Intent intent = IntentResolver.resolve(Web.this, url);
                 if (intent != null) {
@@ -70,10 +124,16 @@
                         startActivity(intent);
                     }
                 }
-            } else {
-                webView.loadUrl(url);
+                return true;
             }
-            return true;
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back does not always report a title, so the heading is refreshed here too.
+            showHeading(view.getTitle());
         }
     }
 
@@ -92,6 +152,12 @@
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showHeading(title);
         }
     }
 
@@ -112,6 +178,9 @@
         // controls are turned off above.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // With no url extra, the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
